When the video list receives a second successful result, the grid shows every banner, title and video twice. The list handed to the detail screen also keeps the earlier videos in front, so tapping a newer video can open the wrong one. The screen should always reflect only the latest result, and a tap should always open the video that was tapped. A response without a body should still change nothing.

handleApiResult treats every successful result as the next part of a growing list. It adds the new rows after whatever the adapter already holds, and it adds every tab video to the end of `videos`. That is right only for the first result a fragment receives. ApiResultObserver passes each result it gets to this function, and nothing here limits that to one. A second one is probably ordinary: when the view is rebuilt, the view model's stored result is likely delivered again and a new request started as well. That delivery path still has to be checked, but the function should cope with it either way.

The duplicated rows are the visible half of the problem. The indexes are the worse half. Each video row's videoRealPosition is meant to be its index in `videos`, and the numbering probably starts afresh for every result, while `videos` keeps the older entries at the front. Take a first result with three banner videos and one named tab of five. It gives seven rows and eight videos. If the same result arrives again, the present lines leave fourteen rows and sixteen videos. If the second result has only two banner videos, its first tab video carries index 2, yet it sits at index 10 in the combined list, and index 2 is still the third banner video of the first result. A tap then opens the wrong video.

With the new lines, the second result leaves only its own seven rows and seven videos, and index 2 is the first tab video, as it should be. I could instead offset the numbering by the current size of `videos`, but that would keep the duplicated rows, and banner taps, which probably use the banner position directly, would still land in the first result. Skipping later results would leave stale content on screen. Nothing in the function suggests paging, so replacing the contents matches what the response represents: the full set of tabs.

I build a fresh list and assign it to `videos` rather than clearing the existing one. The list is passed whole to the detail screen, and I would have to check whether that screen copies it or keeps the reference; a new list is safe in both cases. For the adapter, I clear its rows and announce the removal before adding the new rows and announcing the insertion from position 0. With four old rows and six new ones, that means four removed and then six inserted. On the first result, with an empty adapter, the removal covers zero rows and the insertion is the same as today. The cost is that a later result redraws the whole grid and may lose the scroll position, which I accept.

A null body still returns early, so the current content stays. A successful body with no tabs now empties the screen instead of leaving old rows in place, which follows from showing the latest result. Tests should deliver the same result twice and expect one set of rows and videos, then deliver two results with different banner sizes and check that each video row's index finds its own bean in `videos`. A third case should confirm that a null body after a good result changes nothing. The comments that describe appending need to say replacing.

@@ -2,9 +2,9 @@
  * Shows a car's videos in a two-column grid and opens the video detail screen when a video or a
  * banner entry is tapped. onViewCreated reads the arguments, sets up the grid, adapter and click
  * listeners, then starts the request for video data. handleApiResult turns the response into typed
- * rows: a banner, tab titles, full-width videos and half-width videos. It appends those rows to
- * the adapter and fills `videos`, the flat list that the detail screen receives. Each video row's
- * videoRealPosition is its index in `videos`.
+ * rows: a banner, tab titles, full-width videos and half-width videos. Those rows replace the
+ * adapter's current ones, and `videos`, the flat list that the detail screen receives, is rebuilt
+ * with them. Each video row's videoRealPosition is its index in `videos`.
  */
 package com.gw.tsp.module_home.fragment
 
@@ -128,7 +128,8 @@
         /**
          * On success, a null body returns without changes. Otherwise the first tab becomes a
          * single banner row, and each later tab adds an optional title row and then one row per
-         * video. After that all tab videos are appended to `videos` in the same order.
+         * video. These rows, and a new `videos` list in the same order, replace whatever an
+         * earlier result left behind.
          */
         fun handleApiResult(fragment: CarVideoListFragment, apiResult: ApiResult<CarVideoListBean?>) {
             with(fragment) {
@@ -188,20 +189,25 @@
                         }
                     }
                 }
-                // The inserted range starts at the old list size. For example, 4 existing rows
-                // plus 6 new ones notify positions 4 to 9.
-                adapter?.videoList?.addAll(videoListInfo)
-                adapter?.notifyItemRangeInserted(
-                    adapter!!.videoList.size - videoListInfo.size,
-                    videoListInfo.size
-                )
-
                 // This flattening follows the same tab and video order used for realPosition,
-                // which keeps the indexes in step with `videos`.
+                // which keeps the indexes in step with `videos`. It fills a new list, so one
+                // already passed to the detail screen is left alone.
+                val allVideos = arrayListOf<VideoDetailBean>()
                 it.tabs?.forEach { tab ->
                     tab.videos?.forEach { video ->
-                        videos.add(video)
+                        allVideos.add(video)
                     }
+                }
+                videos = allVideos
+
+                // Rows of an earlier result index the previous `videos`, so they must go too. For
+                // example, 4 old rows and 6 new ones notify 4 removed, then 6 inserted, from 0.
+                adapter?.let { videoAdapter ->
+                    val oldSize = videoAdapter.videoList.size
+                    videoAdapter.videoList.clear()
+                    videoAdapter.notifyItemRangeRemoved(0, oldSize)
+                    videoAdapter.videoList.addAll(videoListInfo)
+                    videoAdapter.notifyItemRangeInserted(0, videoListInfo.size)
                 }
             })
             }
